Every slide in a PowerPoint export always gets a text box with the metadata of its images. Some exports are meant for showing to an audience, and there the metadata box only gets in the way. Today the only choice is to delete the boxes by hand afterwards. I'd like the metadata box to be optional. There should be a default that can be set where the view is configured, and a single export should be able to switch it on or off through the model. When nothing is configured, the output must stay exactly as it is now, with the metadata present.

The export builds one POI slide per domain slide in addSlide. For every SlideImage on a slide it does two separate things. It calls iExport.addMetadata with a numbered title such as "Image1", which collects that image's metadata into a MetadataUnitList. It also processes the image and anchors the picture on the POI slide. After the loop it always calls iExport.addMetadataTextBox with the collected list, at x 0 and the full page height. Nothing in the view or the model can stop that last call, so every exported slide gets a metadata text box.

Collecting the metadata and placing the pictures are already independent in the loop. The picture only needs derivedState, processImage and the anchor rectangle. Neither of those reads from muList. So the box can be left out without touching the picture path: skip the addMetadata call and the final addMetadataTextBox call, and the slide holds only the pictures at the positions it has today.

I want two levels of control. The first is a view-wide default held in a field, with a getter and a setter. The view is built in the web configuration through its no-argument constructor and setTempFolder, so a property setter fits there without changing the constructor. Its default must be true, so that the configuration as it stands, and the Keynote view that extends this class, keep producing the same file. The second is a per-export override read from the model. renderMergedOutputModel already takes displayName, presentation and slideList from the map, so a controller can put one more key there for a single download without a second view bean.

The override key is a public static String next to METADATA_TITLE, following the same style. Callers can then refer to it instead of repeating the literal "includeMetadata". The value may come in as a Boolean when a controller sets it directly, or as a String when it is copied from a request parameter. So I resolve it in a small protected method. A missing key returns the view's default, and a Boolean is used as it is. Otherwise the value's string form is trimmed and compared case-insensitively with "true" and "false". Anything else, including blank text, falls back to the default.

I chose that fallback instead of Boolean.valueOf on purpose. Boolean.valueOf turns any unexpected text into false, so a typo such as "ture" would quietly drop the metadata. Falling back to the configured default is the less surprising result. Making the method protected lets a subclass such as the Keynote view change the resolution if it ever needs to. Nothing else has to change for the plain case.

The decision is made once per export in renderMergedOutputModel, right after the name is defaulted. The resulting boolean is passed to addSlide as a new parameter. addSlide is private, so changing its signature affects no other class. Deciding once also means every slide of one file behaves the same way, rather than reading the map again per slide.

Inside addSlide the addMetadata call is wrapped in a condition on the flag. The counter i advances only inside that call, as it does now. With metadata on, the titles are still "Image1", "Image2" and so on, in the same order, and other SlideMedia still do not advance the counter. With metadata off the counter is simply never used, which does not matter because no titles are produced. The MetadataUnitList is still created. It is cheap, and keeping it unconditional keeps the loop simple.

The final addMetadataTextBox call is wrapped in the same condition. Its existing comment says the box is always added with x 0 and the full page height. I reword it so it says this happens only when metadata is included. The comment on the counter also needs to say that numbering happens only when metadata is collected. The comment in renderMergedOutputModel about the ImageExport's text boxes landing in this presentation gets a note that those boxes can now be switched off.

Error handling stays as it is. The per-image try block still catches MalformedURLException and other exceptions, and it still skips only the failing image. When metadata is on, addMetadata is still called before the picture is processed inside that block. So an exception thrown there still skips the picture as today. When metadata is off, that call cannot fail, so the picture is attempted. That is the natural outcome of not collecting metadata, not a change to the error policy.

Here is an example. A slide has two SlideImage entries and one other SlideMedia, and the model has no "includeMetadata" key. resolveIncludeMetadata returns the field's default, true. The loop calls addMetadata with "Image1" and "Image2", places both pictures at their derived anchors, and adds one text box with both entries. That is identical to the current behaviour. Suppose the same model carries "includeMetadata" as the String " FALSE ". After trimming, it matches "false" ignoring case, so the flag is false. Both pictures are placed at the same rectangles, for instance 300x200 at 40,30 for a state with that position and panel, but the slide has no metadata text box.

A second example uses the value "maybe" with a view whose setter was called with false. The text matches neither word, so the view default applies and no text box is written. Now take a Boolean.TRUE in the model with that same view. The Boolean wins and the metadata is written. In short, the per-export value overrides the default only when it clearly says true or false.

The early return for a null slideList stays before anything else, so a model without slides still writes nothing. Resolving the flag cannot throw for any value, because it only calls toString on a non-null object. The headers, the file name, the sorting and the cleanup in finally are unaffected.

A test should pin down several things. With no key, a two-image slide still produces one metadata text box with titles "Image1" and "Image2". With the key set to Boolean.FALSE, the slide has two pictures and no text box. String values "true" and "FALSE" with surrounding spaces are honoured. Unrecognised or blank strings fall back to whatever setIncludeMetadata configured. A unit test of resolveIncludeMetadata with a plain HashMap covers the parsing without building a SlideShow.

The Keynote view inherits the field, the setter and the model key. If it relies on this class's renderMergedOutputModel, it gets the option for free. If it overrides rendering, it probably keeps its current output, which is still correct because the default is true. That is worth checking when the option is first used from the presentation controller.

@@ -47,6 +47,20 @@
 
    private int BORDER_WIDTH = 50;
 
+   /**
+    * Model key that, when present, decides for a single export whether the image metadata text
+    * box is written on each slide. A Boolean value is used as it is; any other value is read
+    * through its string form, so "true" and "false" copied from a request parameter work too.
+    * Values that are neither fall back to the view's own setting.
+    */
+   public static String INCLUDE_METADATA_KEY = "includeMetadata";
+
+   /**
+    * Default for exports whose model does not decide the question itself. True keeps the
+    * metadata text box on every slide.
+    */
+   private boolean includeMetadata = true;
+
    public PowerpointPresentationExportView() {
       setContentType( "application/vnd.ms-powerpoint" );
    }
@@ -67,6 +81,10 @@
       // length.
       if ( name == null || name.equals( "" ) )
          name = "slides";
+
+      // The model may switch the metadata text box on or off for this export only; without the
+      // key the view's own setting applies. The choice holds for every slide of the file.
+      boolean withMetadata = resolveIncludeMetadata( map );
 
       File presentationImageFolder = null;
       try {
@@ -85,7 +103,7 @@
          ss.setPageSize( new Dimension(ImageExport.POI_3_01_DEFAULT_PAGE_WIDTH, ImageExport.POI_3_01_DEFAULT_PAGE_HEIGHT ));  
          
          // The ImageExport wraps the same SlideShow, so its metadata text boxes land in this
-         // presentation.
+         // presentation when metadata is included.
          ImageExport iExport = new ImageExport(ss);
 
          // Sorts the model's list in place by Slide's natural order, which sets the slide order in
@@ -93,7 +111,7 @@
          Collections.sort(slideList);         
          
          for( Slide s : slideList ) {
-            addSlide( ss, presentation, s, presentationImageFolder, iExport);
+            addSlide( ss, presentation, s, presentationImageFolder, iExport, withMetadata);
          }
 
          String presentationFilename = name + ".ppt";
@@ -123,7 +141,7 @@
       }
    }
 
-   private void addSlide( SlideShow ss, Presentation presentation, Slide slide, File presentationImageFolder, ImageExport iExport) throws IOException {
+   private void addSlide( SlideShow ss, Presentation presentation, Slide slide, File presentationImageFolder, ImageExport iExport, boolean withMetadata) throws IOException {
 
       // Canvas that slide content is fitted into, computed from the presentation and the page
       // size; it is the same for every slide of one presentation.
@@ -140,7 +158,7 @@
       MetadataUnitList muList = new MetadataUnitList();
 
       // Numbers the metadata titles "Image1", "Image2" and so on; only SlideImage entries advance
-      // it, and other SlideMedia are skipped.
+      // it, other SlideMedia are skipped, and it is used only when metadata is included.
       int i = 1;
       for( SlideMedia sMedia : imageList ) {
 
@@ -148,8 +166,10 @@
             if( sMedia instanceof SlideImage ) {
                SlideImage img = ( SlideImage ) sMedia;
 
-               Media m = sMedia.getMedia();
-               iExport.addMetadata(METADATA_TITLE + i++, m, muList);      
+               if ( withMetadata ) {
+                  Media m = sMedia.getMedia();
+                  iExport.addMetadata(METADATA_TITLE + i++, m, muList);
+               }
                
                // Built from the image and the canvas width and height; its position and panel
                // dimensions anchor the picture below.
@@ -180,9 +200,11 @@
          }
       }
 
-      // The metadata of all images on this slide is added as one text box, with x 0 and the full
-      // page height passed as arguments.
-      iExport.addMetadataTextBox(picSlide, muList, 0, ss.getPageSize().height);
+      // When metadata is included, the metadata of all images on this slide is added as one text
+      // box, with x 0 and the full page height passed as arguments; otherwise the slide holds only
+      // the pictures.
+      if ( withMetadata )
+         iExport.addMetadataTextBox(picSlide, muList, 0, ss.getPageSize().height);
       
    }
 
@@ -193,4 +215,34 @@
    public void setTempFolder( String tempFolder ) {
       this.tempFolder = tempFolder;
    }
+
+   public boolean isIncludeMetadata() {
+      return includeMetadata;
+   }
+
+   /**
+    * Sets whether exports write the image metadata text box on each slide when the model does
+    * not decide it through INCLUDE_METADATA_KEY.
+    */
+   public void setIncludeMetadata( boolean includeMetadata ) {
+      this.includeMetadata = includeMetadata;
+   }
+
+   /**
+    * Decides whether one export writes the metadata text boxes. A missing key, blank text or
+    * text other than "true" or "false" (in any case) gives the view's default.
+    */
+   protected boolean resolveIncludeMetadata( Map map ) {
+      Object value = map.get( INCLUDE_METADATA_KEY );
+      if ( value == null )
+         return includeMetadata;
+      if ( value instanceof Boolean )
+         return ( ( Boolean ) value ).booleanValue();
+      String text = value.toString().trim();
+      if ( text.equalsIgnoreCase( "true" ) )
+         return true;
+      if ( text.equalsIgnoreCase( "false" ) )
+         return false;
+      return includeMetadata;
+   }
 }
